The example program always plays every accessory in one fixed sequence inside a single long main method. Anyone who wants to look at just one accessory, for instance the Battle Core's mana drain or the HUD frame the ring produces, has to sit through the whole run. Its output is also shaped by whatever the earlier accessories left behind. The example should accept accessory scenario names on the command line and run only those, in the given order. With no arguments it should still run everything as today. An unknown name should fail before the game starts and list the valid names.

Right now main starts the stand-in game, sets mana to 100 and then runs five blocks one after another. Each block is for one accessory: the sword principle ring, the dark scroll, the battle core, the mana converter and the stigmata jewel. The blocks are separated only by blank lines. Four of them unequip their accessory. The stigmata jewel block does not, because it is the last thing the program does. There is no way to pick a block. main takes args and ignores them.

This causes two problems. The first is turnaround. The ring block alone presses the use key for 2 and then 25 ticks, makes twenty attacks and writes a PNG, so every run pays for all of that. The second is coupling. The mana converter block never sets mana, so the mana it prints depends on what the battle core did to the pool just before. That is fine in a fixed sequence, but nobody reading the printed numbers can tell.

My plan is to turn each block into its own private static method. Each method takes the StandInGame as a parameter named game, so the statements inside stay exactly as they are. I will register the methods in an insertion-ordered map from a short kebab-case name to the method. The names are "sword-principle-ring", "dark-scroll", "battle-core", "mana-converter" and "stigmata-jewel". They follow the item names, so a user can guess them, and the map's key set doubles as the list shown in the error message.

The ring method has to write the HUD image, and ImageIO.write throws IOException. A plain Runnable or Consumer will not do. A tiny private functional interface whose run method declares IOException lets me register all five as method references. The other four simply do not throw. I considered a switch on the argument inside main. That would duplicate the name list in the error text and would not give a natural ordering for the no-argument case. With a LinkedHashMap, "run everything" is just its values in insertion order. That order is the same order the blocks run in today.

Argument handling comes before StandInGame.start. I resolve every argument first and throw IllegalArgumentException on the first unknown one. The message names it and lists SCENARIOS.keySet(), so a typo costs nothing. If no arguments were given, the selected list is filled with all scenarios. The same name may appear twice, and it then simply runs twice. That is useful for checking behaviour that depends on leftover state, such as the dark scroll's second press. The mana reset to 100 stays in main right after the game starts, so every selection begins from the same pool as before.

For scenarios to be combined in any order, each one must leave its accessory unequipped. Four already do. The stigmata jewel block is the exception. I will add an unequip after its final print, so that a command like "stigmata-jewel battle-core" does not run the battle core with the jewel still on. In the default run this happens after the last line of output, so nothing printed changes. The dark scroll block's trailing tick(1) after its unequip stays inside that method. It belongs to the scroll's cleanup, not to the battle core.

The tooltip check moves into the ring scenario. It reads the ring's hover text and belongs to that accessory. In the default run it still prints first, because the ring scenario is first.

The class comment currently says the program plays "a few accessories". I will reword it to say that the scenarios named on the command line run, and all of them run when none are named. I will also describe the scenario interface's contract of leaving the accessory unequipped. That keeps both comments true.

Here are two examples. With no arguments, the present code prints "Tooltip: ...", then the ring lines, the dark scroll lines, the battle core line, the mana converter line and finally "Stigmata Jewel after two heals: ...". The new code prints exactly the same lines in the same order. The only extra work is the jewel's unequip at the very end. With the single argument "mana-converter", the present code still runs everything. The new code starts the game, sets mana to 100, equips the converter, sets health to 10, ticks 10 and prints the converter line. Mana starts at 100 rather than at whatever the battle core left. With "mana-convertor", the new code throws right away, naming that argument and listing the five valid names, and no game is started.

A test, if one existed around this example, should cover three things. First, the no-argument run produces the same printed sequence as before. Second, a single named scenario runs only that accessory, and the player has no accessory equipped afterwards. Third, an unknown name raises IllegalArgumentException before any StandInGame exists. The new imports are LinkedHashMap and Map from java.util, placed in order with ArrayList and List. Nothing outside this class refers to it, so no caller is affected.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -22,16 +24,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.StandInGame;
 
-/** Loads the mod in the stand-in game, plays a few accessories and prints what the mod did. */
+/**
+ * Loads the mod in the stand-in game, plays the accessory scenarios named on the command line
+ * (all of them when none are named) and prints what the mod did.
+ */
 public final class Example {
     private static final String USE_KEY = "key.coreaccessories.use_accessory";
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("sword-principle-ring", Example::swordPrincipleRing);
+        SCENARIOS.put("dark-scroll", Example::darkScroll);
+        SCENARIOS.put("battle-core", Example::battleCore);
+        SCENARIOS.put("mana-converter", Example::manaConverter);
+        SCENARIOS.put("stigmata-jewel", Example::stigmataJewel);
+    }
+
+    /** One accessory walk-through; it unequips the accessory it equipped before returning. */
+    @FunctionalInterface
+    private interface Scenario {
+        void run(StandInGame game) throws IOException;
+    }
 
     private Example() {
     }
 
     public static void main(String[] args) throws IOException {
+        List<Scenario> selected = new ArrayList<>();
+        for (String name : args) {
+            Scenario scenario = SCENARIOS.get(name);
+            if (scenario == null) {
+                throw new IllegalArgumentException("Unknown scenario '" + name + "', expected one of "
+                        + SCENARIOS.keySet());
+            }
+            selected.add(scenario);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(SCENARIOS.values());
+        }
         StandInGame game = StandInGame.start(false);
         game.mana().setMana(100.0F);
+        for (Scenario scenario : selected) {
+            scenario.run(game);
+        }
+    }
+
+    private static void swordPrincipleRing(StandInGame game) throws IOException {
         List<Component> tooltip = new ArrayList<>();
         ModItems.SWORD_PRINCIPLE_RING.get().m_7373_(ModItems.SWORD_PRINCIPLE_RING.get().m_7968_(), null, tooltip, () -> false);
         System.out.println("Tooltip: " + tooltip.get(0).getString());
@@ -52,7 +90,9 @@
         System.out.println("Long press: " + effects(game.player) + ", attack damage "
                 + game.player.m_21051_(Attributes.f_22281_).m_22135_());
         game.unequip(ModItems.SWORD_PRINCIPLE_RING.get());
+    }
 
+    private static void darkScroll(StandInGame game) {
         game.equip(ModItems.DARK_SCROLL.get());
         game.pressKey(USE_KEY, 1);
         System.out.println("Dark Scroll: " + effects(game.player));
@@ -61,7 +101,9 @@
         System.out.println("Bare-handed hit: " + game.attack(game.mob) + " damage, then " + effects(game.player));
         game.unequip(ModItems.DARK_SCROLL.get());
         game.tick(1);
+    }
 
+    private static void battleCore(StandInGame game) {
         game.equip(ModItems.BATTLE_CORE.get());
         game.mana().setMana(100.0F);
         game.pressKey(USE_KEY, 1);
@@ -69,18 +111,23 @@
         System.out.println("Battle Core: " + effects(game.player) + ", mana " + game.mana().getMana());
         game.pressKey(USE_KEY, 1);
         game.unequip(ModItems.BATTLE_CORE.get());
+    }
 
+    private static void manaConverter(StandInGame game) {
         game.equip(ModItems.MANA_CONVERTER.get());
         game.player.m_21153_(10.0F);
         game.tick(10);
         System.out.println("Mana Converter: health " + game.player.m_21223_() + ", mana " + game.mana().getMana()
                 + ", armor " + effects(game.player));
         game.unequip(ModItems.MANA_CONVERTER.get());
+    }
 
+    private static void stigmataJewel(StandInGame game) {
         game.equip(ModItems.STIGMATA_JEWEL.get());
         game.castSpell("irons_spellbooks:greater_heal", SchoolRegistry.HOLY_RESOURCE, false, 100);
         int cooldown = game.castSpell("irons_spellbooks:heal", SchoolRegistry.HOLY_RESOURCE, false, 100);
         System.out.println("Stigmata Jewel after two heals: " + effects(game.player) + ", cooldown 100 -> " + cooldown);
+        game.unequip(ModItems.STIGMATA_JEWEL.get());
     }
 
     private static String effects(LivingEntity entity) {
